The single-sided test page is never shown to be single-sided. The first test reads only the first page of the job. The autotest test counts pages but never looks for the duplex escape. So a one-sided job that carried the duplex command, or an extra side, would still pass. The duplex check also skips the front side of the two-sided job. Nothing covers a plain test page printed after a duplex one, where a sticky two-sided setting would show up. The one-sided and two-sided outcomes should be checked fully and in the same way wherever they occur.

The test file drives the setup activity through Robolectric. It clicks the test-page buttons, waits for the confirmation status and then parses the bytes the stand-in connection received, using Prints.pages with a row width of 621 bytes. The one-sided case and the two-sided case are each checked once, inline, inside testPagePrintsOneSideAndDuplexTwoWithRotatedBack. The autotest case has its own, thinner check.

The one-sided check is loose. It takes Prints.pages(...).get(0) and tests row 300 and row 150 of that first page. It never asserts how many pages there are, and it never looks for the "\033&l2S" escape. If a plain test page went out with the duplex command, or with a second side, that block would still pass, because it only looks at the first side. The autotest test does the opposite. It asserts that Prints.pages gives exactly 1 page, but it does not check the frame or the escape.

The two-sided check asserts 2 sides and tests rows 6713 and 6863 of the back, which are A4_ROWS - 1 - 300 and A4_ROWS - 1 - 150. It also finds the escape in the ISO-8859-1 string of the job. It never looks at the front side of that duplex job. A duplex job whose front came out blank or shifted would still pass, as long as the back was right.

Then there is the order of jobs. The existing test prints one-sided first and duplex second. That order cannot reveal a two-sided choice that sticks to the activity or to the print path after the duplex button is used. The case a user would actually hit is the reverse: pressing the duplex button once and later the plain one. Nothing covers it.

I want each outcome described once and checked the same way everywhere it is expected. I will add two private static helpers. The first asserts a one-sided job: exactly one side, ink at row 300 between bytes 100 and 500, no ink anywhere in row 150, and no duplex escape in the job. The second asserts a two-sided job: exactly two sides, the same frame checks on the front, the mirrored row checks on the back, and the escape present. Both helpers read UsbConnectionStandIn.received themselves. The tests already rely on re-attaching to empty that buffer, so the helpers always see only the latest job.

I could instead copy the missing assertions into each test. That would spread the same frame numbers, 300, 150, 100 and 500, across four places. A later change to the test page's margin would then have to be made in each of them. Helpers keep the comments that explain those numbers in one spot, and that includes the 36-point frame edge and the arithmetic for the back row.

The escape string gets its own constant next to A4_ROW_BYTES and A4_ROWS. One helper asserts that it is present and the other that it is absent, so the literal should not be written twice. The comment about ISO-8859-1 mapping each byte to one char moves onto that constant. I will build the string with StandardCharsets.ISO_8859_1 instead of the charset name "ISO-8859-1". The result is the same string, and it avoids the checked UnsupportedEncodingException inside a helper that has no other reason to declare one. That needs an import of java.nio.charset.StandardCharsets, placed before java.util.List.

Here is how the cases come out. Take a plain test page. Today the test passes for any job whose first side has ink in row 300 between bytes 100 and 500 and a blank row 150, even with two sides and the escape in it. With the helper, that same job fails on assertEquals(1, sides.size()), and on the escape check if the command is present. Take the autotest path. Today a job of one side passes even if its frame is missing. With the helper it must also show the frame edge at row 300 and no escape. It ends in the same "تم إرسال الصفحة التجريبية ✓" status as the button, so it probably prints the same test page and these checks should hold.

The new test attaches a printer with permission granted and presses the duplex button at child 3. It waits for the confirmation and asserts the two-sided shape. Then it re-attaches to empty the buffer, presses the plain button at child 2, waits again and asserts the one-sided shape. For the second wait it relies on the same thing the existing test does when it waits twice: clicking must move the status away from the trailing ✓ before the job finishes. Otherwise awaitTestPage would return at once. If that ever breaks, the existing test breaks too, so I am not adding a new dependency.

Every existing assertion stays in force. In the combined test, the row 300 and row 150 checks on the front and the 2-side count, back-row and escape checks on the duplex job all move into the helpers unchanged. The autotest test keeps its count of one page inside assertOneSide. Nothing is loosened. The only new expectations are the side count and escape absence for the plain page, the front checks on the duplex job, the frame and escape checks on the autotest job, and the new ordering case.

The helpers are private and static. The test class is not used elsewhere, so no names change for other files. The constants A4_ROW_BYTES and A4_ROWS keep their values and their comment. The unplug hook in @After still detaches the stand-in after each test, including the new one, so the printer state does not leak between tests.

There are edge cases I am not covering. I do not test short-edge against long-edge binding, because the only escape the file knows is "\033&l2S". I do not test the autotest intent together with a duplex extra, because the name of that extra does not appear here. The helpers also assume A4 geometry. That matches every job these tests produce, since all of them parse with A4_ROW_BYTES and the two-sided ones index against A4_ROWS.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,11 @@
      * that mirrors a front row.
      */
     private static final int A4_ROW_BYTES = 621, A4_ROWS = 7014;
+    /**
+     * The escape that turns on two-sided printing; a one-sided job must not carry it. ISO-8859-1
+     * maps each byte to one char, so raster bytes cannot spoil the search for it.
+     */
+    private static final String DUPLEX_ESCAPE = "\033&l2S";
     private ActivityController<UsbSetupActivity> controller;
 
     /**
@@ -54,6 +60,35 @@
         return status(root);
     }
 
+    /** Checks that the bytes received since the last attach hold one side and no duplex escape. */
+    private static void assertOneSide() {
+        byte[] job = UsbConnectionStandIn.received.toByteArray();
+        List<List<byte[]>> sides = Prints.pages(job, A4_ROW_BYTES);
+        assertEquals(1, sides.size());
+        List<byte[]> front = sides.get(0);
+        // The frame's top edge, 36 points down: ink across the page, none above it.
+        assertTrue(Prints.inked(front.get(300), 100, 500));
+        assertFalse(Prints.inked(front.get(150), 0, A4_ROW_BYTES));
+        assertFalse(new String(job, StandardCharsets.ISO_8859_1).contains(DUPLEX_ESCAPE));
+    }
+
+    /**
+     * Checks that the bytes received since the last attach hold two sides, with the frame on the
+     * front and turned half round on the back, and that the duplex escape was sent.
+     */
+    private static void assertTwoSidesWithRotatedBack() {
+        byte[] job = UsbConnectionStandIn.received.toByteArray();
+        List<List<byte[]>> sides = Prints.pages(job, A4_ROW_BYTES);
+        assertEquals(2, sides.size());
+        assertTrue(Prints.inked(sides.get(0).get(300), 100, 500));
+        assertFalse(Prints.inked(sides.get(0).get(150), 0, A4_ROW_BYTES));
+        // Back-side rows come in reverse order, so the row 300 from the top on the front is row
+        // 7014 - 1 - 300 = 6713 here.
+        assertTrue(Prints.inked(sides.get(1).get(A4_ROWS - 1 - 300), 100, 500));
+        assertFalse(Prints.inked(sides.get(1).get(A4_ROWS - 1 - 150), 0, A4_ROW_BYTES));
+        assertTrue(new String(job, StandardCharsets.ISO_8859_1).contains(DUPLEX_ESCAPE));
+    }
+
     @After
     public void unplug() { UsbPrinterStandIn.detach(); }
 
@@ -72,24 +107,29 @@
         ViewGroup root = start(null);
         root.getChildAt(2).performClick();
         assertEquals("تم إرسال الصفحة التجريبية ✓", awaitTestPage(root));
-        List<byte[]> front = Prints.pages(UsbConnectionStandIn.received.toByteArray(), A4_ROW_BYTES).get(0);
-        // The frame's top edge, 36 points down: ink across the page, none above it.
-        assertTrue(Prints.inked(front.get(300), 100, 500));
-        assertFalse(Prints.inked(front.get(150), 0, A4_ROW_BYTES));
+        assertOneSide();
 
         // Re-attaching empties the received bytes, so the duplex job is parsed on its own.
         UsbPrinterStandIn.attach("HL-L2350DW series", true);
         root.getChildAt(3).performClick();
         assertEquals("تم إرسال الصفحة التجريبية ✓", awaitTestPage(root));
-        List<List<byte[]>> sides = Prints.pages(UsbConnectionStandIn.received.toByteArray(), A4_ROW_BYTES);
-        assertEquals(2, sides.size());
-        // Back-side rows come in reverse order, so the row 300 from the top on the front is row
-        // 7014 - 1 - 300 = 6713 here.
-        assertTrue(Prints.inked(sides.get(1).get(A4_ROWS - 1 - 300), 100, 500));
-        assertFalse(Prints.inked(sides.get(1).get(A4_ROWS - 1 - 150), 0, A4_ROW_BYTES));
-        // ISO-8859-1 maps each byte to one char, so raster bytes cannot spoil the search for the
-        // escape sequence.
-        assertTrue(new String(UsbConnectionStandIn.received.toByteArray(), "ISO-8859-1").contains("\033&l2S"));
+        assertTwoSidesWithRotatedBack();
+    }
+
+    @Test
+    public void oneSidedPageAfterDuplexIsOneSidedAgain() throws Exception {
+        UsbPrinterStandIn.attach("HL-L2350DW series", true);
+        ViewGroup root = start(null);
+        root.getChildAt(3).performClick();
+        assertEquals("تم إرسال الصفحة التجريبية ✓", awaitTestPage(root));
+        assertTwoSidesWithRotatedBack();
+
+        // The two-sided choice belongs to that one job: the next plain test page goes out on one
+        // side, without the duplex escape.
+        UsbPrinterStandIn.attach("HL-L2350DW series", true);
+        root.getChildAt(2).performClick();
+        assertEquals("تم إرسال الصفحة التجريبية ✓", awaitTestPage(root));
+        assertOneSide();
     }
 
     @Test
@@ -118,6 +158,6 @@
         // extra is given, so one side is printed.
         controller.newIntent(new Intent().putExtra("autotest", true));
         assertEquals("تم إرسال الصفحة التجريبية ✓", awaitTestPage(root));
-        assertEquals(1, Prints.pages(UsbConnectionStandIn.received.toByteArray(), A4_ROW_BYTES).size());
+        assertOneSide();
     }
 }
